Building an unsubscription today means creating the topic lists by hand and assigning them to the public fields. Each caller has to null-check a field before adding to it, and there is no quick way to make a request for a few numeric topics. A caller also cannot easily tell whether a request names any topic at all. Two null lists write nothing, but empty lists still put headers on the wire. Callers should be able to build a request from its topics or add topics one at a time, and ask whether it carries any topic.

The class is a plain data holder for an unsubscription. It has two public, mutable list fields: `unsubscribeTopics`, typed as `List<Number>`, and `unsubscribeGenericTopics`, a raw `List`. It declares no constructor, so only the implicit no-argument one exists. Every caller therefore builds a request the same way: create a request, create a list, fill it and assign it. Anyone who adds to a field that may already be set has to check it for null first. That ceremony belongs in the class, because only the class knows that a null list means "field absent" and an empty list means "field present with no elements".

I want to add a few things. First, an explicit no-argument constructor, so the existing implicit one keeps working once other constructors exist. Second, a constructor that takes both lists. Third, a static varargs factory `forTopics` for the common case of numeric topics only. Fourth, two chaining adders, `addUnsubscribeTopic` and `addUnsubscribeGenericTopic`, which create an `ArrayList` the first time they are used. Fifth, a `hasTopics` query that says whether either list holds at least one element. The fields stay public and keep their names and types, so code that assigns them directly is unaffected.

I considered a separate builder class, but the object is already mutable and its fields are public. A builder would only copy the fields and add a second type for callers to learn. Adders that return `this` give the same fluent style without that. I also considered making `forTopics` take a `List<Number>`. The two-list constructor already covers that case, so varargs suits the short inline calls more likely to appear.

The adders reject a null element with `Objects.requireNonNull`. A null numeric element would probably fail later inside `ProtocolWriter.writeNumber`, far from the code that put it there. A null generic element would probably fail the same way inside `writeListItem`. Failing at the point of insertion is more useful. This rule applies only to the adders. Lists that callers assign directly, or pass to the two-list constructor, are stored as given, exactly as today. The constructor does not copy its arguments either. Copying would silently change the aliasing that callers get today when they assign a list they keep editing.

`hasTopics` does not follow the rule `write` uses to decide what goes out; it asks a different question. `write` emits a field whenever the list is non-null, even if it is empty. `hasTopics` returns true only when at least one list has an element. So a request holding two empty lists reports false, yet still writes both field headers and two empty list headers. I am not changing that wire behaviour. Whether an empty list reaches the server is part of the format, and a receiver may rely on it. The new method only lets a caller notice and skip a request that would unsubscribe from nothing.

Take `UnsubscribeRequest.forTopics(4)`. It creates a request whose `unsubscribeTopics` is an `ArrayList` holding 4, and whose `unsubscribeGenericTopics` stays null. `write` then produces what the comment in `write` already describes for topics [4]: the field header, a list header for one element, then 4. The generic block is skipped, and the stop marker follows. `hasTopics` returns true. Doing the same thing today takes a new request, a new list, an add and an assignment, and the output on the wire is identical.

Now take `forTopics()` with no arguments. The loop never runs, so `unsubscribeTopics` stays null rather than becoming an empty list. `write` emits only the stop marker and `hasTopics` returns false. This matches a bare `new UnsubscribeRequest()`, which is the least surprising result. If a caller truly wants an empty list on the wire, they can still assign one or pass one to the two-list constructor.

One trap comes with the adders. If a caller passes an unmodifiable list to the constructor, or assigns one to a field, a later add throws `UnsupportedOperationException` from the list itself. I will not wrap or copy to avoid that, for the aliasing reason above. The adders only create a list when the field is null. They never replace a list the caller supplied.

`equals` and `hashCode` need no change. Both work from the two list fields, and the new code only fills those fields. A request built with the adders should compare equal to one built by assigning an `ArrayList` with the same elements, provided `StructUtils.equalLists` compares element by element. That is probably how it works, but a test should confirm it. The raw `ArrayList` for the generic topics matches the raw `List` field and gives the same unchecked warning the file already accepts when it iterates that field.

The header comment describes the class's behaviour, so it should also mention the adders, the lazy list creation and what `hasTopics` reports. The imports gain `ArrayList` and `Objects`. Nothing in `write`, `toFormattedString` or `toString` changes. The field descriptors and the write order stay exactly as they are, so the protocol is untouched.

Tests should check the following. `forTopics(4)` writes the same sequence as a hand-built request with a one-element list. `forTopics()` leaves both fields null and writes only the stop marker. Two consecutive `addUnsubscribeTopic` calls reuse one list and keep insertion order. The adders throw `NullPointerException` for a null topic. `hasTopics` is false for null lists and for empty lists, and true when either list has an element. A request built with the adders is equal to, and hashes the same as, one built by assigning equivalent lists.

@@ -3,13 +3,18 @@
  * them as a struct through ProtocolWriter. The numeric list is written element by element with
  * writeNumber. The generic list is an untyped List whose elements go out through writeListItem,
  * which is handed the iterator itself. A null list is omitted, while an empty list still writes
- * its field and list headers. equals and hashCode cover both lists.
+ * its field and list headers. equals and hashCode cover both lists. Topics can also be passed to a
+ * constructor or to forTopics, or added one at a time with addUnsubscribeTopic and
+ * addUnsubscribeGenericTopic, which create the list on first use and reject null topics.
+ * hasTopics reports whether either list holds at least one element.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class UnsubscribeRequest implements ThriftStruct, Serializable, Cloneable {
     public static final FieldDescriptor UNSUBSCRIBE_TOPICS_FIELD;
@@ -24,6 +29,25 @@
         // This descriptor is built by a different helper than the one for the numeric topics, and
         // no explicit field id is passed to it here.
         UNSUBSCRIBE_GENERIC_TOPICS_FIELD = ComponentBindings.newFieldMeta("unsubscribeGenericTopics", (byte)15);
+    }
+
+    public UnsubscribeRequest() {
+    }
+
+    // Stores the given lists as they are; either may be null to leave that field out.
+    public UnsubscribeRequest(List<Number> unsubscribeTopics, List unsubscribeGenericTopics) {
+        this.unsubscribeTopics = unsubscribeTopics;
+        this.unsubscribeGenericTopics = unsubscribeGenericTopics;
+    }
+
+    // Builds a request for numeric topics only. With no topics the list stays null, so nothing
+    // but the stop marker is written.
+    public static UnsubscribeRequest forTopics(Number... topics) {
+        UnsubscribeRequest request = new UnsubscribeRequest();
+        for (Number topic : topics) {
+            request.addUnsubscribeTopic(topic);
+        }
+        return request;
     }
 
     @Override
@@ -60,6 +84,26 @@
         protocol.writeStructEnd();
     }
 
+    // Appends a numeric topic, creating the list if the field is still null.
+    public UnsubscribeRequest addUnsubscribeTopic(Number topic) {
+        Objects.requireNonNull(topic, "topic");
+        if (this.unsubscribeTopics == null) {
+            this.unsubscribeTopics = new ArrayList<Number>();
+        }
+        this.unsubscribeTopics.add(topic);
+        return this;
+    }
+
+    // Appends a generic topic, creating the list if the field is still null.
+    public UnsubscribeRequest addUnsubscribeGenericTopic(Object topic) {
+        Objects.requireNonNull(topic, "topic");
+        if (this.unsubscribeGenericTopics == null) {
+            this.unsubscribeGenericTopics = new ArrayList();
+        }
+        this.unsubscribeGenericTopics.add(topic);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -94,6 +138,13 @@
         return ComponentBindings.hashOf(this.unsubscribeTopics, this.unsubscribeGenericTopics);
     }
 
+    // True when either list holds an element. Empty lists count as no topics here, although
+    // write still emits their field and list headers.
+    public boolean hasTopics() {
+        return (this.unsubscribeTopics != null && !this.unsubscribeTopics.isEmpty())
+                || (this.unsubscribeGenericTopics != null && !this.unsubscribeGenericTopics.isEmpty());
+    }
+
     @Override
     public String toString() {
         return StructUtils.describeObject(this);
